When sync is configured, opening a book also uploads it, but the reader sees nothing of that on screen. There is no sign that an upload is running, and a failed one is only written to the log and the book's row. Let a screen that opens a picked book optionally show that an upload is in progress and, if it fails, why. The text must never describe a book other than the open one, nor claim an upload that has ended. Callers that don't ask for this must see no difference.

By the time the upload starts, `status` has already been set to null and `recentBooks` has been refreshed, so the screen looks finished. `uploadToCloud` then runs on `Dispatchers.IO`, and its outcome goes to two places: `AppLog` and, on failure, `dao.markCloudError`. Neither of them is a state that `openPickedBook` hands back to the screen. A user with sync configured therefore cannot tell a slow upload from a finished one, or a failed upload from a successful one.

The obvious shortcut is to reuse `status`, but I don't want that. Every existing caller already passes `status`, so upload text would start appearing on screens that never asked for it. It would also mix two separate facts, because a book can be open and readable while its upload fails. I prefer a separate, nullable `uploadStatus` state as the last parameter, with null as its default. Calls that leave it out still compile, and every write to it goes through a safe call, so for them nothing is shown and the log and row entries stay as they are.

The text needs a clear lifetime. It has to be cleared before the `prefs.configured` check, because otherwise a failure message from the previous book would stay on screen when sync has since been turned off. After that check it becomes "Uploading…", and when the upload ends it becomes either null or the failure reason. Take an upload that fails with the message "timeout". Today the row and the log receive "timeout" and the screen shows nothing. With the new state passed in, the row and the log receive the same, and `uploadStatus` ends as "Could not upload: timeout". For a successful upload it goes from "Uploading…" back to null.

Cancellation is the case that is easy to miss. If the calling coroutine is cancelled during the upload, `withContext` throws, and neither `onFailure` nor `onSuccess` runs. Setting the final text only in those handlers would leave "Uploading…" on screen for good. I therefore keep the outcome in a local variable that starts as null and write it in a `finally` block. The failure handler assigns that variable first, so the reason is still shown if the logging or the database call after it throws.

The other risk is overlap. If a second book is opened while the first upload is still running, the first call must not overwrite the second book's text when it ends. Checking that `book` still holds this call's `epub` prevents that. I compare with `==` instead of `===` because a Compose state normally keeps its current instance when it is assigned an equal one. If `EpubBook` defines structural equality, reopening the same file could leave the earlier instance in `book`, and an identity check would then skip the final write and leave "Uploading…" behind.

Tests should pin down the sequence for success and for failure, and that leftover text is cleared when sync is not configured. They should also cover a cancelled upload ending with null, and a late result from one book leaving the text of a different, newer book alone. One more call without the new argument should confirm that `markCloudError` still receives the same values.

@@ -19,6 +19,10 @@
  * Delegates to [openAndPrepareBook] for local parsing. When sync is configured the
  * book is then uploaded; a failed upload is recorded on the book's row but
  * leaves the opened book in place.
+ *
+ * @param uploadStatus when given, carries text about the upload, separate from [status]:
+ * "Uploading\u2026" while it runs, the reason once it has failed, and null after a success
+ * or when sync is not configured. A failure text stays until another book is opened.
  */
 internal suspend fun openPickedBook(
     picked: MutableState<Uri?>,
@@ -29,6 +33,7 @@
     prefs: SyncPrefs,
     recents: RecentBooks,
     recentBooks: MutableState<List<RecentBook>>,
+    uploadStatus: MutableState<String?>? = null,
 ) {
     // With no picked file this returns before touching the status or the open book.
     val uri = picked.value ?: return
@@ -47,12 +52,24 @@
     status.value = null
     // Refreshed before the upload so the drawer does not wait on the network.
     recentBooks.value = recents.list()   // update drawer immediately
+    // Any text still here is about the previously opened book.
+    uploadStatus?.value = null
     if (!prefs.configured) return
-    // Runs only after the new book is shown, so a failed upload never closes it.
-    val uploadRes = withContext(Dispatchers.IO) { uploadToCloud(prefs, upload, dao) }
-    uploadRes.onFailure { err ->
-        AppLog.write(context, "book_upload_failed", "hash=${upload.bookHash.take(12)} message=${err.message.orEmpty().take(120)}")
-        dao.markCloudError(upload.bookHash, err.message.orEmpty().take(180), System.currentTimeMillis())
+    uploadStatus?.value = "Uploading\u2026"
+    var uploadText: String? = null
+    try {
+        // Runs only after the new book is shown, so a failed upload never closes it.
+        val uploadRes = withContext(Dispatchers.IO) { uploadToCloud(prefs, upload, dao) }
+        uploadRes.onFailure { err ->
+            uploadText = "Could not upload: ${err.message}"
+            AppLog.write(context, "book_upload_failed", "hash=${upload.bookHash.take(12)} message=${err.message.orEmpty().take(120)}")
+            dao.markCloudError(upload.bookHash, err.message.orEmpty().take(180), System.currentTimeMillis())
+        }
+        uploadRes.onSuccess { AppLog.write(context, "book_uploaded", "hash=${upload.bookHash.take(12)} size=${upload.sizeBytes}") }
+    } finally {
+        // Reached on cancellation too, so the progress text never outlives the upload.
+        // If another book has been opened meanwhile, the text is about that one: leave it.
+        // Not ===, because the state may have kept an equal instance it already held.
+        if (book.value == epub) uploadStatus?.value = uploadText
     }
-    uploadRes.onSuccess { AppLog.write(context, "book_uploaded", "hash=${upload.bookHash.take(12)} size=${upload.sizeBytes}") }
 }
